The return list forwards every tap on a return row and on the order action as it arrives, so a quick double tap runs the click action twice. For the order action this means the edit-address callback and the pickup point load both run again. A rapid run of taps on either control, or on one and then the other, should count as a single tap. A deliberate tap about half a second later must still work, even if the list recomposes in between. Filter and sort taps should keep going through every time.

The composition passes `onItemClick` to `ReturnListScreen` exactly as the caller supplied it. `onOrderClickListener` is a `ReturnListClickAction` cast to `() -> Unit` and remembered on `navigator` and `viewModel`. Neither has any notion of time, so two taps mean two calls. `ReturnListScreen` probably does not filter taps itself, though that still has to be checked. If it does, a second filter here is harmless as long as the interval is short.

The order action is the clearer case, because the comment above it says that id 0 calls the edit-address callback and then loads pickup points. A double tap therefore asks for the address form twice and starts the load twice. For a row, the callback most likely opens the details of the return, so a second call would put the same screen on top of itself. Neither outcome is something a user wants from one impatient gesture.

Remembering the handlers does not help. `remember(navigator, viewModel)` only avoids building a new action object, and the same object is happy to run twice. What is missing is a record of when a tap was last let through. That record has to live in the composition, because this is where both callbacks pass on their way to the screen.

I want one small guard that keeps the time of the last accepted tap and says whether the next tap may pass. The row handler and the order handler share a single instance. Separate guards would stop a double tap on one control, but a row tap followed at once by an order tap would still run both actions and probably start two navigations. With a shared guard the first tap wins, whichever control it lands on.

The guard must be remembered without keys, and this is the easiest part to get wrong. If I kept the timestamp inside the block keyed on `onItemClick`, a caller that supplies a fresh lambda on recomposition would reset it. The first tap may well cause such a recomposition, so the second tap would meet an empty guard and pass. The wrappers stay keyed on what they call, which is `onItemClick` for rows and `navigator` with `viewModel` for the order action. They therefore always reach the current callback while the timestamp survives.

An alternative is to disable the controls after a tap through a state value. That would recompose the screen on every tap, would need something to switch the controls back on, and would leave a gap until the new composition takes effect. A plain field that is read and written in the click handler has no such gap, since clicks arrive one after another on the main thread. Nothing on screen depends on the timestamp, so it has no reason to be snapshot state.

For the interval I take 500 milliseconds, stored as 500_000_000 nanoseconds. The clock is `System.nanoTime()`, which is monotonic, so a change of the wall clock can neither block taps for a long time nor let a double tap slip through. Its absolute value means nothing and may even be negative, so the guard starts with null instead of zero and always accepts the first tap. I compare by subtracting the two readings, which also stays correct if the counter overflows.

Take two taps on the same row, at 0 and 180 milliseconds. Today `onItemClick` runs twice with that item. With the guard the first tap is accepted, the second sees a difference of 180_000_000, which is less than 500_000_000, and `onItemClick` runs once. If the second tap comes at 700 milliseconds, both run, just as they do now. The same timings on the order action give one run of the whole action in the first case and two runs in the second.

A longer burst needs a decision as well. I measure from the last accepted tap, and a dropped tap does not move the timestamp. With taps at 0, 300 and 600 milliseconds, the first and third pass and the second is dropped. If dropped taps extended the interval, a user who kept tapping could lock the list for as long as the tapping went on. A tap at exactly 500 milliseconds passes, because the check is a strict less-than.

Filter and sort clicks stay unguarded. Both callbacks take an `Any?`, so they may well carry a toggle or a chosen value, and quick successive taps there can all be intended. Dropping one would lose a choice without any sign to the user. The item passed to the row callback is nullable, and I forward it unchanged, so a null item that reaches the callback today still does when its tap is accepted. The constructor also keeps its shape, so `ReturnListCoachmarkContent`, which constructs this class, needs no change.

For testing, the guard accepts the current time as a parameter that defaults to the system clock, and it is internal so that a unit test in the module can drive it without sleeping. The test should pin down that the first tap is accepted even with a negative time, that 180 milliseconds is refused, that exactly 500 is accepted, and that the sequence 0, 300, 600 yields accept, refuse, accept. A Compose test would be worth having for the shared instance and for a recomposition with a new `onItemClick` between two quick taps, since that case breaks if someone later adds a key to the guard.

@@ -3,6 +3,10 @@
  * everything to ReturnListScreen. The delegated state reads here subscribe this composition to the
  * list, filter, selection, sort and paging states, so a change in any of them recomposes it. The
  * click and retry handlers are remembered, so they are not rebuilt on every recomposition.
+ *
+ * Row taps and order taps share one tap guard. Of several taps in quick succession only the first
+ * goes through, so a double tap does not run a click action twice. Filter and sort taps are not
+ * guarded, because quick successive taps there can all be intended.
  */
 package com.midarix.blibli.mta.returns.view.list
 
@@ -25,6 +29,10 @@
 import app.state.ReturnsViewState
 import state.DataState
 import returns.viewmodel.ReturnListViewModel
+
+// Shortest time between two accepted row or order taps. It is meant to outlast a double tap and
+// still let a deliberate second tap through.
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
 
 class ReturnListContent(
     private val viewModel: ReturnListViewModel,
@@ -49,6 +57,9 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
+        // Has no keys on purpose: the time of the last accepted tap must survive a recomposition
+        // that brings in new callbacks, or the second half of a double tap would get through.
+        val tapGuard = remember { ReturnListTapGuard() }
         val pagingData by listState
         val filter by filterModel
         // The applied filter is rebuilt on each recomposition from the stored filter, the current
@@ -65,7 +76,25 @@
         // Keyed on navigator and viewModel, so a new action is built only when one of them
         // changes. Id 0 calls the edit-address callback and then loads pickup points.
         val onOrderClickListener = remember(navigator, viewModel) {
-            ReturnListClickAction(0, navigator, viewModel) as () -> Unit
+            val orderAction = ReturnListClickAction(0, navigator, viewModel) as () -> Unit
+            // A dropped tap runs no part of the action, so the callback and the load stay paired.
+            val guardedOrderClick: () -> Unit = {
+                if (tapGuard.tryAccept()) {
+                    orderAction()
+                }
+            }
+            guardedOrderClick
+        }
+        // Keyed on onItemClick, so an accepted tap always reaches the current callback. The guard
+        // is the one the order action uses, so a row tap and an order tap cannot both go through
+        // in quick succession.
+        val onGuardedItemClick = remember(onItemClick) {
+            val guardedItemClick: (ReturnsItem?) -> Unit = { item ->
+                if (tapGuard.tryAccept()) {
+                    onItemClick(item)
+                }
+            }
+            guardedItemClick
         }
         // Has no keys, so it is built once and kept for as long as this composition lives.
         val onActionClick = remember {
@@ -84,7 +113,7 @@
             sortState,
             selectedSort,
             currentLanguage,
-            onItemClick,
+            onGuardedItemClick,
             onFilterClick,
             onOrderClickListener,
             onSortClick,
@@ -100,3 +129,24 @@
         )
     }
 }
+
+/*
+ * Decides whether a tap may run its action. It is only used from click handlers on the main
+ * thread, and nothing on screen depends on it, so the time is a plain field and not a state.
+ */
+internal class ReturnListTapGuard {
+
+    // Null until the first tap, because System.nanoTime() has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    // Returns true if the tap may go through. The interval runs from the last accepted tap, so
+    // dropped taps do not extend it and steady tapping cannot lock the list.
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MIN_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
